A picker with several wheels gives the user no hint of what each column stands for. A date wheel and an hour wheel side by side are just numbers, and the only descriptive text is the single title in the bar above. Callers should be able to give a finished picker one short caption per wheel, shown directly above the matching column and lined up with it, and to change or take away the captions later. Missing captions leave their column blank and surplus ones are ignored. Pickers that set no captions must look as they do today.

The layout goes straight from the one-pixel divider to the row of wheels, and addWheel puts nothing but the NumberPicker itself into that row. Nothing on this path accepts a caption, so a picker with several columns shows several bare columns. TimePickerView and OptionsPickerView both get their wheels from addWheel, so whatever I do here serves both kinds of picker without touching either.

The natural place for captions is a second horizontal row between the divider and the wheels. Each wheel is added with zero width and weight 1, so the columns share the width equally. If the caption row also spans the full width and each caption has the same zero width and weight, the two rows divide the same space the same way, and every caption sits over its column without any measuring. Both rows are plain horizontal LinearLayouts, so a right-to-left layout should mirror them together as well.

I considered wrapping each wheel and its caption in a small vertical layout. That would change the direct children of wheelsLayout, which is protected, so a subclass may be walking those children and expecting wheels there. It would also put the caption inside a row whose height is worked out for the wheels, taking space from them. A separate row leaves wheelsLayout with exactly the children it has now, and the dialog grows by the height of the captions instead.

I create the caption view in addWheel, not when the captions are set. That way there is always one caption view per addWheel call, in the same order, and a wheel added after the captions were set still gets its own column in the upper row instead of throwing the others out of line. Its caption is simply empty until setWheelLabels is called again. The setter then only has to fill in text, and calling it repeatedly replaces the old captions without building views again.

Take a picker with three wheels. Today its columns carry no text of their own, and no call exists to give them any. With the new lines, setWheelLabels("Year", "Month") makes the row visible, puts "Year" over the first wheel and "Month" over the second, and sets the third to an empty string, so the first two stay above their own columns. A following setWheelLabels("Day") leaves "Day" over the first and blanks the other two, so no stale "Month" survives. If four captions are passed to those three wheels, the loop stops at the last caption view and the fourth is never read.

For pickers that never ask for captions, the row starts as View.GONE, which takes no space in the vertical root, so the wheels still begin right below the divider. Calling setWheelLabels with no arguments returns to that state, which gives callers a way to take the captions away again. The return value of addWheel and the layout parameters of the wheel are untouched, so the subclasses' calls keep compiling and get the same NumberPicker.

Colour needs some care. The title texts have their own colours in the options, but those are probably picked to suit the title background, and on the wheel area they could be hard to read. I leave the captions in the theme's default text colour instead. For size I reuse textSizeSubmitCancel, which already exists as an option, so no new setting is needed. A small top padding keeps the text off the divider. One thing still to check is whether a subclass ever hides a wheel after adding it, because its caption would keep its share of the width.

A test should pin down that the caption row is gone on a fresh picker, that two captions on three wheels leave the third blank, that extra captions are harmless, that a second call replaces the first, and that an empty call hides the row. With captions showing, comparing the left and right edges of each caption and its wheel after layout would guard the alignment.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker dialog entirely in code from a PickerOptions. The dialog is a vertical root
- * holding a title bar with cancel, title and submit texts, then a one-pixel divider, then a
- * horizontal row that subclasses fill by calling addWheel once per wheel. Subclasses implement
+ * holding a title bar with cancel, title and submit texts, then a one-pixel divider, then a row
+ * of wheel labels that stays hidden until setWheelLabels is called, then a horizontal row that
+ * subclasses fill by calling addWheel once per wheel. Subclasses implement
  * onSubmit to read their wheels and call the listener from the options; a submit click runs
  * onSubmit and then closes. The constructor finishes the whole layout, so subclass constructors
  * can add wheels right after super returns.
@@ -32,6 +33,7 @@
 public abstract class BasePickerView {
     protected final PickerOptions mPickerOptions;
     protected final LinearLayout wheelsLayout;
+    private final LinearLayout labelsLayout;
     private final Dialog dialog;
 
     protected BasePickerView(PickerOptions options) {
@@ -70,6 +72,14 @@
         View divider = new View(options.context);
         divider.setBackgroundColor(options.dividerColor);
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        // The label row is gone until setWheelLabels fills it, so a picker without labels gives it
+        // no space.
+        labelsLayout = new LinearLayout(options.context);
+        labelsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        labelsLayout.setVisibility(View.GONE);
+        root.addView(labelsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         wheelsLayout = new LinearLayout(options.context);
         wheelsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,6 +133,13 @@
         // Zero width with weight 1 splits the row equally among the wheels, in the order they are
         // added.
         wheelsLayout.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The label shares its row in the same way, so it lines up with its wheel. It keeps the
+        // theme's text colour, because the title colours are meant for the title background.
+        TextView label = new TextView(mPickerOptions.context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, mPickerOptions.textSizeSubmitCancel);
+        label.setPadding(0, dp(8), 0, 0);
+        labelsLayout.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
 
@@ -136,6 +153,19 @@
 
     protected abstract void onSubmit(View v);
 
+    /**
+     * Shows one label above each wheel, in the order the wheels were added. Each call replaces the
+     * earlier labels: wheels without a label are left blank, labels beyond the last wheel are
+     * ignored, and a call with no labels hides the row again.
+     */
+    public void setWheelLabels(String... labels) {
+        for (int i = 0; i < labelsLayout.getChildCount(); i++) {
+            TextView label = (TextView) labelsLayout.getChildAt(i);
+            label.setText(i < labels.length ? labels[i] : "");
+        }
+        labelsLayout.setVisibility(labels.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         dialog.show();
     }
